The point-read mode page writes the setting to storage every time a radio changes, even before the user has decided. Tapping a radio and then backing out still changes the saved mode. When a preview is tapped, the returned mode depends on the radio group reporting a programmatic check, so it can be stale. The caller also cannot tell whether anything changed. The choice should be saved once, when the page closes with a selection, and only if it differs from the stored mode. The result should say whether the mode changed, and there should be a way to leave without saving.

Today initContent turns AppContext.kidsSetting.isNewReadPoint into readPointType and then calls initModeSelector. That method registers an OnSelectedListener on the RadioButtonGroup. Each time the listener fires, it sets readPointType and then writes isNewReadPoint and calls save(). The inline comment says this plainly: each selection saves the setting at once rather than when the page closes. So the stored setting follows the radios, not the user's final decision. Tapping a radio directly, without tapping a preview container, changes the saved mode even if the user then leaves by some other route.

The same listener is registered before the initial setChecked call. The comment admits that if the group reports programmatic checks, opening the page writes the saved value back unchanged. That is a wasted save on every open. It also shows the file does not know whether the group fires on programmatic checks.

That uncertainty matters more in onClick. A container click calls newModeRadio.setChecked(true) or oldModeRadio.setChecked(true), then calls finishWithResult at once. That method puts readPointType into the Intent. The value is only correct if the group called the listener synchronously for that programmatic check. If it did not, readPointType still holds the previous mode. The result Intent then carries the wrong mode and nothing is saved.

Take an example. Say the stored flag is true, so readPointType starts as New, and the user taps room_layout_container_1. If the group fires on programmatic checks, the current code sets readPointType to Old, saves false, and returns Old. If it does not fire, readPointType stays New, nothing is saved, and the caller gets New although the user chose Old. In the second example the stored flag is false and the user taps container_1 again. The current code, at best, saves false over false and returns Old. The caller has no way to learn that nothing changed.

I want three things. The selection is held in memory while the page is open. It is committed once, when the page closes through finishWithResult, and only if it differs from what was stored. The result tells the caller whether a change happened. To support that I keep a second field, savedReadPointType, seeded in initContent from the stored flag. I move the flag-to-enum conversion into a small static helper, loadSavedType, so the mapping stays in one place. readPointType is then initialised from savedReadPointType.

The listener shrinks to recording readPointType. The initial check no longer needs its caveat, because the listener never writes storage. The selection code goes into a selectMode method that sets readPointType itself and then checks the matching radio. Both initModeSelector and onClick use it. The value sent back then no longer depends on whether the group reports programmatic checks. If it does, the listener writes the same value again, which is harmless.

finishWithResult calls a private commitSelection. commitSelection compares readPointType with savedReadPointType. If they match, it returns false and touches nothing. Otherwise it sets isNewReadPoint to whether readPointType is New, calls save(), moves savedReadPointType forward, and returns true. finishWithResult still puts readPointType under SelectRoomLayoutActivity.I and still sets RESULT_OK. It also puts that boolean under a new public key, EXTRA_MODE_CHANGED. The existing key and value are untouched, so any caller reading the mode today gets the same thing. The new key is just an extra it may read.

For the way out without saving I add a public finishWithoutSaving. It resets readPointType to savedReadPointType and returns RESULT_CANCELED with the saved mode and a false change flag. RESULT_CANCELED comes from the same Activity constants as the RESULT_OK this file already uses through BaseActivity. Its Intent still carries a mode under the usual key, so a caller that reads the extra on any result code does not get null. ReadPointModeSettingActivity builds this subview. It would be the natural place to call finishWithoutSaving from its back handling, but that still has to be checked and wired there. Until it is, a back press just finishes without a result, and the stored setting now stays as it was.

I considered keeping save-per-selection and only fixing the stale value in onClick. That leaves the back-out problem and the redundant save on open, and the caller still cannot learn whether anything changed. I also considered saving in an activity lifecycle callback, but nothing in this file hooks into one. The two finish methods are the only points where the page decides to close, so committing there keeps the decision in this class. A public isModeChanged also helps if the activity wants to ask before leaving, and commitSelection reuses it.

Edge cases. Tapping the preview that is already selected gives changed false and no save, yet still RESULT_OK with the current mode, as before. Tapping a radio and then a preview commits the preview's mode, because selectMode overrides whatever the radio set. Calling finishWithResult twice cannot save twice, because after the first commit the two fields match. The enum has only New and Old, so the boolean mapping in commitSelection covers every value. loadSavedType mirrors the ternary that initContent used, so the enum-to-flag correspondence described on ePointReadType is unchanged.

The comments have to follow. The header block described the listener as saving the setting, and the readPointType comment said only the listener changes the field. Both become false. The listener comment about saving at once and the initial-check caveat go too. I rewrite them to describe the deferred commit, selectMode, and the two ways to close.

A test should pin several things. With the stored flag true and container_1 tapped, the result carries Old and a true change flag, and isNewReadPoint ends up false. With the stored flag false and container_1 tapped, the result carries Old and a false change flag, and no save happens. finishWithoutSaving after a radio moves to the other mode leaves isNewReadPoint as it was and returns RESULT_CANCELED with the saved mode. The existing assertion on ePointReadType.Old keeps working, because the enum and its values stay the same.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-option picker for the point-read mode, saves the choice to AppContext.kidsSetting
- * and returns it to the calling activity. initContent reads the saved isNewReadPoint flag into
+ * Shows a two-option picker for the point-read mode and returns the choice to the calling
+ * activity. initContent reads the saved isNewReadPoint flag into savedReadPointType and
  * readPointType, shows the selector container and then calls initModeSelector. initModeSelector
- * puts two radio buttons into a RadioButtonGroup, whose listener updates readPointType and saves
- * the setting. A click on either preview container checks its radio and then calls
- * finishWithResult, which puts readPointType into the result Intent and closes the activity.
+ * puts two radio buttons into a RadioButtonGroup, whose listener only records readPointType.
+ * A click on either preview container selects its mode and then calls finishWithResult, which
+ * saves the choice to AppContext.kidsSetting when it differs from the saved mode, puts
+ * readPointType and whether it changed into the result Intent and closes the activity.
+ * finishWithoutSaving closes the page and keeps the saved mode as it was.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -39,10 +41,21 @@
     private RadioButton oldModeRadio;
     RadioButtonGroup<ePointReadType> modeSelector;
     /**
-     * The current mode is seeded from the saved setting in initContent and changed only by the
-     * selection listener, so finishWithResult sends whatever was last selected or saved.
+     * Result extra holding a boolean: true when finishWithResult saved a mode different from the
+     * one stored when the page opened.
+     */
+    public static final String EXTRA_MODE_CHANGED = "read_point_mode_changed";
+
+    /**
+     * The current mode is seeded from the saved setting in initContent and changed by the
+     * selection listener or selectMode; it is written to storage only by finishWithResult.
      */
     private ePointReadType readPointType;
+    /**
+     * The mode stored in kidsSetting, read in initContent and moved forward only when a
+     * different selection is saved.
+     */
+    private ePointReadType savedReadPointType;
 
     public ReadPointModeSettingSubview(BaseActivity activity) {
         super(activity, R.layout.activity_point_read_setting_layout);
@@ -52,7 +65,8 @@
     @Override
     protected void initContent() {
         // 获取历史设置
-        readPointType = AppContext.kidsSetting.isNewReadPoint ? ePointReadType.New : ePointReadType.Old;
+        savedReadPointType = loadSavedType();
+        readPointType = savedReadPointType;
         // 设置可见
         AutoLinearLayout select = (AutoLinearLayout) findView(R.id.select_room_color_container);
         select.setVisibility(View.VISIBLE);
@@ -77,21 +91,13 @@
         modeSelector.addButton(newModeRadio, ePointReadType.New);
         modeSelector.addButton(oldModeRadio, ePointReadType.Old);
 
-        // Both enum values are handled: New sets the flag to true and Old sets it to false. Each
-        // selection saves the setting at once rather than when the page closes.
+        // The listener only records the selection; the setting is saved when the page closes
+        // through finishWithResult, so tapping a radio alone changes nothing in storage.
         modeSelector.setOnSelectedListener(new RadioButtonGroup.OnSelectedListener<ePointReadType>() {
             @Override
             public void onSelected(ePointReadType value) {
+                // 记录选中的点读模式，关闭页面时再保存
                 readPointType = value;
-
-                // 保存选中的点读模式
-                if (readPointType == ePointReadType.New) {
-                    AppContext.kidsSetting.isNewReadPoint = true;
-                    AppContext.kidsSetting.save();
-                } else if (readPointType == ePointReadType.Old) {
-                    AppContext.kidsSetting.isNewReadPoint = false;
-                    AppContext.kidsSetting.save();
-                }
             }
         });
 
@@ -102,11 +108,19 @@
         oldModeRadio.setText(ResourceUtil.getString(R.string.button_pointread_chapter));
 
 
-        // The listener is already registered, so if the group reports programmatic checks, this
-        // initial check saves the same value back unchanged.
-        if (readPointType == ePointReadType.New) {
+        // The listener never saves, so this initial check leaves storage untouched.
+        selectMode(readPointType);
+    }
+
+    /**
+     * Records the mode itself and checks the matching radio, so readPointType is right even if
+     * the group does not report programmatic checks.
+     */
+    private void selectMode(ePointReadType type) {
+        readPointType = type;
+        if (type == ePointReadType.New) {
             newModeRadio.setChecked(true);
-        } else if (readPointType == ePointReadType.Old) {
+        } else if (type == ePointReadType.Old) {
             oldModeRadio.setChecked(true);
         }
     }
@@ -115,20 +129,60 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         int i = v.getId();
-        // Only the two containers register this listener; either click checks its radio and then
-        // finishes, so the page closes on the first choice.
+        // Only the two containers register this listener; either click selects its mode and then
+        // finishes, so the page closes and saves on the first choice.
         if (i == R.id.room_layout_container_0) {
-            newModeRadio.setChecked(true);
+            selectMode(ePointReadType.New);
         } else if (i == R.id.room_layout_container_1) {
-            oldModeRadio.setChecked(true);
+            selectMode(ePointReadType.Old);
         }
         finishWithResult();
     }
 
     public void finishWithResult() {
+        boolean changed = commitSelection();
         Intent result = new Intent();
         result.putExtra(SelectRoomLayoutActivity.I, readPointType);
+        result.putExtra(EXTRA_MODE_CHANGED, changed);
         getActivity().setResult(BaseActivity.RESULT_OK, result);
         getActivity().finish();
     }
+
+    /**
+     * Closes the page without saving; the stored mode stays as it was when the page opened.
+     */
+    public void finishWithoutSaving() {
+        readPointType = savedReadPointType;
+        Intent result = new Intent();
+        result.putExtra(SelectRoomLayoutActivity.I, savedReadPointType);
+        result.putExtra(EXTRA_MODE_CHANGED, false);
+        getActivity().setResult(BaseActivity.RESULT_CANCELED, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Whether the current selection differs from the mode stored in kidsSetting.
+     */
+    public boolean isModeChanged() {
+        return readPointType != savedReadPointType;
+    }
+
+    /**
+     * Saves the selection when it differs from the stored mode: New sets the flag to true and
+     * Old sets it to false. Returns whether anything was saved.
+     */
+    private boolean commitSelection() {
+        if (!isModeChanged()) {
+            return false;
+        }
+        // 保存选中的点读模式
+        AppContext.kidsSetting.isNewReadPoint = readPointType == ePointReadType.New;
+        AppContext.kidsSetting.save();
+        savedReadPointType = readPointType;
+        return true;
+    }
+
+    private static ePointReadType loadSavedType() {
+        return AppContext.kidsSetting.isNewReadPoint ? ePointReadType.New : ePointReadType.Old;
+    }
 }
